Mobile-code login passes the phone number and the SMS code through exactly as typed. Numbers entered with spaces, hyphens, dots, brackets or full-width digits from a Chinese input method, and codes pasted with stray spaces, go to the server unchanged. The formatted number also becomes the saved login name, so one phone can appear under several names. The coder should clean up both inputs first: drop separators, turn full-width digits into ordinary ones, and keep everything else as it is. The request body and the login name should then carry the same clean number.

The coder's factory copies the access token, the mobile number and the verification code into fields with no changes. buildRequestJson writes them under the AccessToken, mobileNo and code keys. Once the reply checks out, parseAccountInfo calls loginUser.setLoginName(mobileNo), so the raw number ends up as the login name. The caller passes its own mobileNo and verifyCode straight into createMobileCodeLogin, and those values most likely come from text fields the user fills in.

That raw value is where the trouble starts. People often type a phone number in groups, like "138 0013 8000" or "138-0013-8000". A Chinese input method in full-width mode produces full-width digits, which are U+FF10 to U+FF19 rather than ASCII. An SMS code copied from a message often has a space before or after it. Today every one of these forms is sent to the server as is. The server probably rejects some of them, and the user just sees a failed login. When a formatted number does get through, it becomes the login name, so the same phone can be stored under several different names.

The fix belongs in this coder, because only this coder knows that the two inputs are a phone number and a numeric code. I will normalize them once, in createMobileCodeLogin, and store the cleaned values in the existing fields. buildRequestJson and parseAccountInfo already read those fields, so both of them pick up the clean values with no new branching. The number sent and the number saved as the login name stay identical by construction. That matters more than cleaning them in two places that could drift apart later.

I also considered normalizing only inside buildRequestJson. Then parseAccountInfo would still save the formatted number, and the login-name mismatch would remain. The other option is to leave the work to the caller. But every caller of a mobile-code login would have to repeat the same rules, and the rules are about what the server expects in the mobileNo and code fields, which is this class's concern.

The rules stay deliberately narrow. For the number, separators are dropped: any whitespace or space character (Character.isWhitespace or Character.isSpaceChar, which also covers the ideographic space), the ASCII and full-width hyphen, the dot, and ASCII and full-width parentheses. Full-width digits are mapped to '0' through '9'. Everything else is kept, including a leading plus sign and any letters. I do not try to strip country codes, because that would mean guessing what the server accepts. For the code, only whitespace and space characters are dropped and full-width digits are mapped. Any other character stays, so a code containing something unexpected still reaches the server unchanged, and the server gives its own verdict.

The access token is left untouched. It is an opaque credential, and changing even one character of it would be wrong.

Null has to keep its current meaning. JSONObject.put with a null value removes the key instead of writing null. So if a caller passes null today, the body simply has no mobileNo or code entry. Both helpers therefore return null for null input, and the request body looks exactly as it does now in that case. An input made only of separators becomes an empty string instead of a string of separators. The server should reject either one, so that makes no real difference. In parseAccountInfo the login name for a null number stays null, as it is today.

Here is an example. A caller passes "138 0013-8000" and the code " 482913 ". Today the body carries mobileNo "138 0013-8000" and code " 482913 ", and a successful login is saved under the name "138 0013-8000". After the change the body carries "13800138000" and "482913", and the login name is "13800138000". A second example: the full-width string "１３８００１３８０００" is sent today as those full-width characters. After the change it becomes "13800138000". An input such as "+86 13800138000" becomes "+8613800138000", which keeps the plus sign and the country digits exactly as typed.

Nothing else in the flow changes. The request type is still 74, the content type is still 4, and the JSON keys, the AccountID and AutoLoginSign checks, their order, their messages and the account type are all the same. The URL choice is the same too. The caller's line that builds the coder compiles and behaves as before, except that it now gets the cleaned values. Three comments need fixing so they stay true. The file header should say the inputs are cleaned before they are stored. The comment next to the code key should say the fields hold normalized values. The comment about the login name currently says "the number the caller passed" becomes the login name. It should now say the normalized form of that number, matching what was sent.

The new helpers are private and static and sit at the end of the class. One function for each input keeps the different rules apart. They share a small space test and a full-width digit mapper, which turns '\uFF10' through '\uFF19' into '0' through '9' by offset. I use plain char loops and a StringBuilder sized to the input, so no new imports are needed.

A test should check several things. Spaced, hyphenated, dotted and bracketed numbers all produce the bare digits in both the request body and the login name. Full-width digits and full-width separators are converted or dropped. A leading plus sign and any letters survive. The code loses surrounding and inner spaces but keeps every other character. A null number or code still leaves the corresponding key out of the body. The access token is passed through exactly as given.

@@ -3,7 +3,9 @@
  * buildRequestJson sends these under the AccessToken, mobileNo and code keys. After BaseLoginCoder
  * validates the shared reply fields, parseAccountInfo attaches an account-type-1 auto-login token
  * and uses the mobile number as the login name. Instances come only from createMobileCodeLogin,
- * which stores the three inputs.
+ * which stores the three inputs. The mobile number and the code are cleaned up first: spaces,
+ * hyphens, dots and brackets are dropped from the number, spaces are dropped from the code, and
+ * full-width digits in either become ASCII digits. The AccessToken is stored unchanged.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -22,6 +24,7 @@
 	private static final short REQUEST_TYPE = 74;
 
 	private String accessToken;
+	// Both hold the normalized values, so the request body and the login name always agree.
 	private String mobileNo;
 	private String verifyCode;
 
@@ -40,8 +43,8 @@
 		coder.setRequestType(REQUEST_TYPE);
 
 		coder.accessToken = accessToken;
-		coder.mobileNo = mobileNo;
-		coder.verifyCode = verifyCode;
+		coder.mobileNo = normalizeMobileNo(mobileNo);
+		coder.verifyCode = normalizeVerifyCode(verifyCode);
 
 		return coder;
 	}
@@ -53,7 +56,8 @@
 
 		json.put("AccessToken", accessToken);
 		json.put("mobileNo", mobileNo);
-		// The field is named verifyCode, but the body key is code.
+		// The field is named verifyCode, but the body key is code. Both mobileNo and verifyCode
+		// hold the normalized values set by createMobileCodeLogin.
 		json.put("code", verifyCode);
 
 		return json;
@@ -86,8 +90,8 @@
 				autoLoginToken.setAccountId(accountID);
 				autoLoginToken.setAutoLoginSign(autoLoginSign);
 
-				// The number the caller passed becomes the login name, even if the reply's
-				// UserName differs.
+				// The normalized form of the number the caller passed becomes the login name,
+				// even if the reply's UserName differs, so it matches the number that was sent.
 				loginUser.setLoginName(mobileNo);
 
 				loginUser.setAutoLoginToken(autoLoginToken);
@@ -105,4 +109,61 @@
 				? SdkConfig.loginUrl
 				: super.getServerUrl();
 	}
+
+	/**
+	 * Drops separators from a typed mobile number and turns full-width digits into ASCII
+	 * digits. Every other character, including a leading plus sign, is kept as it is. A null
+	 * value stays null so the request body is built exactly as before.
+	 */
+	private static String normalizeMobileNo(String mobileNo) {
+		if (mobileNo == null) {
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder(mobileNo.length());
+		for (int i = 0; i < mobileNo.length(); i++) {
+			char c = mobileNo.charAt(i);
+			if (isSpace(c) || isNumberSeparator(c)) {
+				continue;
+			}
+			builder.append(toAsciiDigit(c));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Drops spaces from a typed or pasted verification code and turns full-width digits into
+	 * ASCII digits. Other characters are kept. A null value stays null.
+	 */
+	private static String normalizeVerifyCode(String verifyCode) {
+		if (verifyCode == null) {
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder(verifyCode.length());
+		for (int i = 0; i < verifyCode.length(); i++) {
+			char c = verifyCode.charAt(i);
+			if (isSpace(c)) {
+				continue;
+			}
+			builder.append(toAsciiDigit(c));
+		}
+		return builder.toString();
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static boolean isNumberSeparator(char c) {
+		return c == '-' || c == '\uFF0D' || c == '.' || c == '(' || c == ')'
+				|| c == '\uFF08' || c == '\uFF09';
+	}
+
+	private static char toAsciiDigit(char c) {
+		if (c >= '\uFF10' && c <= '\uFF19') {
+			return (char) ('0' + (c - '\uFF10'));
+		}
+		return c;
+	}
 }
